Every caller picks a behaviour from ActionDispatcher by a bare number, for example `new ActionDispatcher(17)` for lenient Json or 14, 15 and 16 for the page-panel pipeline. Nothing ties those numbers to what they do except the switch body. A mistyped number, such as 29, quietly becomes a full-line grid span. Callers should be able to ask for each distinct behaviour by name, so call sites read as what they do and a typo fails to compile. Existing numeric construction and every current result must keep working unchanged.

Today the class is one function object whose `b` switches on `kind`, an int fixed in the public constructor. The switch has 29 labelled cases plus a default, but only a handful of distinct behaviours. There is the full-line grid span shared by most kinds, reading `it.id` from an `ArtworkSummary` for kind 1, and releasing a `ParentSemanticsNode` for kind 4. Kind 5 sets a traversal group. Kind 14 wraps a `ComicPanelRow`'s panels. Kinds 15 and 16 read `wholePageFallback` and `imageUrl` from a `PanelInfo`. Kinds 17 and 18 set `ignoreUnknownKeys` on a `JsonBuilder`. The only way to reach any of them is to know its number.

That is the gap. The page parsing code builds its Json instance with `new ActionDispatcher(17)` and chains `flatMap`, `filterNot` and `mapNotNull` with `new ActionDispatcher(14)`, `(15)` and `(16)`. Reading those lines tells you nothing about what each step does. The doc comment on `kind` also says there is no range check, so a wrong digit does not fail. `new ActionDispatcher(61)` lands in `default` and yields a full-line span. Used as a `filterNot` predicate, that would throw a ClassCastException at runtime far from the typo. Passing 15 where 16 was meant is worse, because it hands back the fallback flag instead of the URL without any error.

I want a name for each distinct behaviour, usable in two ways. Public static final int constants can serve as the switch's own case labels. Static factory methods return a dispatcher of that kind. Callers can then write `ActionDispatcher.panelImageUrl()` or `new ActionDispatcher(ActionDispatcher.PANEL_IMAGE_URL)`, and a misspelled name fails to compile.

One alternative is to validate `kind` in the constructor and throw on anything outside 0 to 28. That changes results: the `default` branch deliberately turns 29 or -1 into a full-line span, and the comments document that. Another alternative is an enum in place of the int. That breaks the public `kind` field and the int constructor, which the existing call sites use. Named int constants keep `kind` as it is and leave the constructor untouched. They only add a readable way to produce the same values.

The constants need to be compile-time constants, which `public static final int` initialised with literals are, so they can replace the numeric case labels directly. Using them in the switch matters. The name and the branch then live in one place, and a reader of `b` sees `case PANEL_IMAGE_URL:` instead of `case 16:`. I relabel the cases that have their own behaviour: 0, 1, 4, 5, 14, 15, 16 and 17. Case 0 is the first of the full-line kinds, so `FULL_LINE_SPAN` names it. The other full-line numbers keep their numeric labels, since they behave identically and only need to stay valid for callers that already use them.

Kind 18 is the awkward one. It does exactly what 17 does, setting `ignoreUnknownKeys` to true and returning `we4.a`. A second constant for the same behaviour would invite the question of which one to use. `IGNORE_UNKNOWN_KEYS` therefore points at 17, which the existing Json instance already uses, and case 18 keeps its number so any code built with 18 still gets the same builder configuration.

The factory methods each return a fresh instance, just as `new ActionDispatcher(n)` does today. I am not sharing instances between calls. The objects are tiny and stateless, and sharing would be a separate decision about identity that this task does not need. Each factory has a one-line doc saying what the function does with its argument and what it returns. For example, `releaseParentSemantics()` documents that it returns `Boolean.FALSE`, and the side-effect kinds document that they return `we4.a`. These restate what the switch already does and promise nothing new.

Some examples with their values. Today `new ActionDispatcher(16)` has `kind` 16, and `b` on a `PanelInfo` returns its `imageUrl`. Afterwards `ActionDispatcher.panelImageUrl()` has `kind` 16, `ActionDispatcher.PANEL_IMAGE_URL` is 16, and `b` reaches the branch now labelled `case PANEL_IMAGE_URL:`, returning the same `imageUrl`. Likewise `ActionDispatcher.ignoreUnknownKeys()` has `kind` 17. Passed to `JsonKt.Json(Json.Default, ...)`, it sets `ignoreUnknownKeys` to true exactly as `new ActionDispatcher(17)` does now. A bare `new ActionDispatcher(29)` still falls to `default` and returns a full-line span, before and after.

Nothing observable changes for existing callers. The constructor signature, the `kind` field, the `sd1` implementation and the results of every branch are unchanged. Relabelling a case with a constant of the same value produces the same dispatch. All four constructions in the page parsing code keep compiling and keep receiving the same function objects. I do not rewrite those call sites here. Moving them to the named forms is a follow-up in that class and is not required for them to keep working.

Two comments need attention. The class doc says behaviour is chosen by kind; I add that callers should prefer the named constants or factories. The doc on `kind` says the value has no range check and that out-of-range values fall to the full-line span. That stays true, and I extend it to point at the names as the safe way to choose a kind. The comment inside `default` mentioning 29 and -1 remains accurate, since none of the new constants takes those values.

A test should pin the mapping between names and numbers, because that is now the contract. It should assert that each constant has its current value: 0, 1, 4, 5, 14, 15, 16 and 17. It should check that each factory's `kind` equals its constant. It should also exercise a couple of branches through the factories: `panelImageUrl().b(info)` should be `info.imageUrl`, `panelWholePageFallback().b(info)` should be `info.wholePageFallback`, and `ignoreUnknownKeys()` applied to a builder should leave `ignoreUnknownKeys` set. One more case should confirm that `new ActionDispatcher(18)` still configures the builder the same way, so the numeric-only kind is not lost.

@@ -17,12 +17,78 @@
 
 /**
  * A single function object whose behaviour is chosen by kind. Most kinds are a lazy grid item's span
- * lambda: the item takes the whole line (GridItemSpan(maxLineSpan)).
+ * lambda: the item takes the whole line (GridItemSpan(maxLineSpan)). Callers should prefer the named
+ * kind constants or the static factories below over bare numbers.
  */
 public final class ActionDispatcher implements sd1 {
+    /** A lazy grid item's span: the item takes the whole line. */
+    public static final int FULL_LINE_SPAN = 0;
+
+    /** Reads the id of an ArtworkSummary. */
+    public static final int ARTWORK_ID = 1;
+
+    /** Releases a ParentSemanticsNode's semantics and returns Boolean.FALSE. */
+    public static final int RELEASE_PARENT_SEMANTICS = 4;
+
+    /** Marks a semantics receiver as a traversal group. */
+    public static final int TRAVERSAL_GROUP = 5;
+
+    /** Wraps a ComicPanelRow's panels as a sequence. */
+    public static final int ROW_PANELS = 14;
+
+    /** Reads a PanelInfo's wholePageFallback. */
+    public static final int PANEL_WHOLE_PAGE_FALLBACK = 15;
+
+    /** Reads a PanelInfo's imageUrl. */
+    public static final int PANEL_IMAGE_URL = 16;
+
+    /** Configures a Json builder with ignoreUnknownKeys = true. */
+    public static final int IGNORE_UNKNOWN_KEYS = 17;
+
+    /** Returns a function giving a lazy grid item a full-line span. */
+    public static ActionDispatcher fullLineSpan() {
+        return new ActionDispatcher(FULL_LINE_SPAN);
+    }
+
+    /** Returns a function reading an ArtworkSummary's id. */
+    public static ActionDispatcher artworkId() {
+        return new ActionDispatcher(ARTWORK_ID);
+    }
+
+    /** Returns a function releasing a ParentSemanticsNode; it returns Boolean.FALSE. */
+    public static ActionDispatcher releaseParentSemantics() {
+        return new ActionDispatcher(RELEASE_PARENT_SEMANTICS);
+    }
+
+    /** Returns a function marking a semantics receiver as a traversal group; it returns we4.a. */
+    public static ActionDispatcher traversalGroup() {
+        return new ActionDispatcher(TRAVERSAL_GROUP);
+    }
+
+    /** Returns a function wrapping a ComicPanelRow's panels as a sequence. */
+    public static ActionDispatcher rowPanels() {
+        return new ActionDispatcher(ROW_PANELS);
+    }
+
+    /** Returns a function reading a PanelInfo's wholePageFallback. */
+    public static ActionDispatcher panelWholePageFallback() {
+        return new ActionDispatcher(PANEL_WHOLE_PAGE_FALLBACK);
+    }
+
+    /** Returns a function reading a PanelInfo's imageUrl. */
+    public static ActionDispatcher panelImageUrl() {
+        return new ActionDispatcher(PANEL_IMAGE_URL);
+    }
+
+    /** Returns a function setting ignoreUnknownKeys on a Json builder; it returns we4.a. */
+    public static ActionDispatcher ignoreUnknownKeys() {
+        return new ActionDispatcher(IGNORE_UNKNOWN_KEYS);
+    }
+
     /**
      * Selects the branch in b and has no range check, so a value above 28 or below 0 falls to the
-     * default full-line span.
+     * default full-line span. The named kind constants and factories above avoid such a value
+     * being chosen by mistake.
      */
     public final int kind;
 
@@ -37,9 +103,9 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FULL_LINE_SPAN:
                 return GridSpans.fullLine((LazyGridItemSpanScope) obj);
-            case 1: {
+            case ARTWORK_ID: {
                 ArtworkSummary it = (ArtworkSummary) obj;
                 // getClass() here throws NullPointerException on a null argument before the id is
                 // read.
@@ -50,7 +116,7 @@
                 return GridSpans.fullLine((LazyGridItemSpanScope) obj);
             case 3:
                 return GridSpans.fullLine((LazyGridItemSpanScope) obj);
-            case 4: {
+            case RELEASE_PARENT_SEMANTICS: {
                 // A child semantics node's detach, over its parent semantics ancestor (material3).
                 TraversableNode target = (TraversableNode) obj;
                 // Same null guard as kind 1; a null target throws here instead of passing the cast
@@ -62,7 +128,7 @@
                 node.releaseSemantics();
                 return Boolean.FALSE;
             }
-            case 5:
+            case TRAVERSAL_GROUP:
                 // semantics { isTraversalGroup = true }
                 SemanticsPropertiesKt.setTraversalGroup((SemanticsPropertyReceiver) obj, true);
                 return we4.a;
@@ -82,18 +148,18 @@
                 return GridSpans.fullLine((LazyGridItemSpanScope) obj);
             case 13:
                 return GridSpans.fullLine((LazyGridItemSpanScope) obj);
-            case 14: {
+            case ROW_PANELS: {
                 List items = ((ComicPanelRow) obj).panels;
                 // The row's panels as a sequence (an hk of type 1).
                 return new hk(1, items);
             }
-            case 15:
+            case PANEL_WHOLE_PAGE_FALLBACK:
                 // Kinds 15 and 16 are plain getters returning PanelInfo's wholePageFallback and
                 // imageUrl as stored.
                 return ((PanelInfo) obj).wholePageFallback;
-            case 16:
+            case PANEL_IMAGE_URL:
                 return ((PanelInfo) obj).imageUrl;
-            case 17:
+            case IGNORE_UNKNOWN_KEYS:
                 // Json { ignoreUnknownKeys = true }
                 ((JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return we4.a;
